Pattern alerts get stuck on the first discovery. If someone is notified about a pattern and never opens it, no later strong or moderate pattern behind it is announced, however long it waits. The reverse also happens: once a different pattern has been announced and read, an older unopened one can be announced a second time. We want each unseen pattern to get its own single alert, moving on to the next when earlier ones have already been announced. The id already saved as last notified must still count, and the daily allowance must still apply.

showPatternAlert takes whatever nextUnseenAlert returns and compares that one connection with the single id stored under pattern_notified. If they match, it returns. The scan behind nextUnseenAlert only knows about confidence and the seen set, so it keeps handing back the same first unseen connection until somebody opens it. The check that is meant to prevent a repeat therefore also prevents everything that comes after it in repository order.

Take two strong connections with ids a and b, in that order, neither of them seen, and pattern_notified holding a. Under the present lines the scan returns a, the comparison with a succeeds, and the method returns. b is never considered, on this run or any later one, for as long as a stays unseen. What I want is that the scan passes over a, picks b, and b becomes the latest notified id.

The single slot has a second weakness. Suppose b comes first in the list, a was notified some time ago, and b was notified after it, so pattern_notified now holds b. The user opens b and it becomes seen. The next scan returns a, which differs from the stored b, so a is posted again although it already had its notification. One remembered id cannot answer the question of whether an id was ever notified; it only answers whether it was the last one.

Both problems have one cause, so I want one remedy: remember every id that had a notification, and let the scan skip those as well as the seen ones. With that in place the first example gives notified ids of a, a choice of b, and a stored list of a|b. In the second example both ids are in the list, the scan finds nothing, and the method returns without posting.

One shorter way would be to mark a pattern as seen when its alert is posted. That would unblock the queue, but it would claim that the user has looked at something they may have swiped away, and markSeen is what other parts of the app call when a connection is actually handled. Seen and notified are different facts and I keep them apart.

Another way would be to turn pattern_notified itself into a joined list. I would rather not change the meaning of a preference that installed copies already hold and that something else may read as a single id. So pattern_notified keeps holding exactly the latest id, and the full list goes under a new key, patterns_notified. The latest id is also merged into the set when it is read, which covers people who already have a value there and no list yet: the pattern they were last told about is not announced again after an update. Anything notified before that last one is no longer recorded, so such a pattern can still get one more alert if it remains unseen.

The new list needs the same storage rules as the seen ids: pieces joined with a bar, blank pieces dropped on reading, and at most the newest 200 kept. Those rules sit inside markSeen and getSeenPatterns now, tied to the seen_patterns key. I move them into two private helpers, storeIds and parseIds, that take the key, and both lists go through them. markSeen still writes the same string to the same key, and getSeenPatterns still returns the set parsed from it.

nextUnseenAlert is public and its contract is about seen patterns only, so a screen that probably uses it to show an unread discovery should not start losing connections just because a notification went out. I keep its result as it is by moving the scan into firstUnseenOutside, which takes a set of ids to pass over, and having nextUnseenAlert pass an empty set. Only showPatternAlert passes the notified ids. The additional condition sits in the same test as the confidence and seen checks, so repository order still decides which pattern goes first.

The order of checks in showPatternAlert matters. allowNudgeToday may well use up the allowance when it agrees, which I should confirm in AlertHelper, so it has to stay last and be asked only once there is something to post. With the new scan, a run where everything has already been announced gives null and stops before that call, just as a matching id stops before it today. The allowance also keeps a backlog from arriving in one burst, and each call still picks one connection at most.

A few edge cases are worth stating. On a fresh install pattern_notified is missing and reads as an empty string, which goes into the set and may leave an empty piece in the first stored list; the parser drops it on the next read. An id containing a bar would be split when the list is parsed, but the merge of pattern_notified uses the raw value, so the latest such id is still recognised. Once more than 200 ids have been notified the oldest fall out, and one that is still unseen by then could be announced again, which I accept for a bounded preference.

Both values are written before the notification is built, as the single id is today, so a pattern counts as notified even if posting then fails. The list goes first and the latest id second. The request code 7803 is also the notification id, so a later alert replaces an earlier one that is still in the shade. That suits this change: the tap opens insights whichever pattern the text describes, and alerts do not pile up.

Tests should pin down the two examples: with a notified and unseen, b is chosen and patterns_notified becomes a|b while pattern_notified becomes b; with both notified and b seen, nothing is posted and the allowance is not consulted. I would add a case with only the old single value stored, one showing that nextUnseenAlert still returns a notified but unseen connection, and one confirming that storing 205 seen ids keeps the last 200 in order.

@@ -2,9 +2,11 @@
  * Decides whether to post one notification about a discovered pattern and tracks which pattern ids
  * were seen. goals maps each goal label to a list of related entries, and patternsFor reads that
  * list. Seen ids are stored in preferences as one '|'-joined string; getSeenPatterns parses it and
- * markSeen adds to it. showPatternAlert checks onboarding, the alert setting, the hour, the last
- * notified id and the daily nudge allowance before posting the first qualifying connection.
- * Posting records the id under pattern_notified but does not mark it seen.
+ * markSeen adds to it. Ids that already had a notification are kept the same way under
+ * patterns_notified. showPatternAlert checks onboarding, the alert setting, the hour and the daily
+ * nudge allowance before posting the first qualifying connection neither seen nor notified.
+ * Posting records the id as notified, and as the latest one under pattern_notified, but does not
+ * mark it seen.
  */
 package app.sleep;
 
@@ -29,6 +31,7 @@
 import stdlib.Lists;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,12 +79,17 @@
 
     public static void markSeen(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Adding an id already present does not grow the set; e.g. with 205 ids, subList keeps
-        // positions 5..204, so limit(200) changes nothing.
-        Set updated = SetUtils.plus(getSeenPatterns(), id);
-        List all = ListUtils.toList(updated);
-        // keeps at most the newest 200 ids, stored as one "|"-separated string
-        PrefsStore.putValue(ListUtils.joinToString((Iterable) ListUtils.limit(200, all.subList(Math.max(0, all.size() - 200), all.size())), "|", null, null, null, 62), "seen_patterns");
+        // Adding an id already present does not grow the set.
+        storeIds(SetUtils.plus(getSeenPatterns(), id), "seen_patterns");
+    }
+
+    /**
+     * Stores ids under key as one "|"-separated string, keeping at most the newest 200.
+     */
+    private static void storeIds(Set ids, String key) {
+        List all = ListUtils.toList(ids);
+        // e.g. with 205 ids, subList keeps positions 5..204, so limit(200) changes nothing.
+        PrefsStore.putValue(ListUtils.joinToString((Iterable) ListUtils.limit(200, all.subList(Math.max(0, all.size() - 200), all.size())), "|", null, null, null, 62), key);
     }
 
     /**
@@ -90,6 +98,14 @@
      * null, the same as no match.
      */
     public static Connection nextUnseenAlert() {
+        return firstUnseenOutside(Collections.emptySet());
+    }
+
+    /**
+     * The scan behind nextUnseenAlert, which also passes over every connection whose id is in
+     * skipped. Returns null when nothing is left or the scan fails.
+     */
+    private static Connection firstUnseenOutside(Set skipped) {
         Object result;
         try {
             Connection match = null;
@@ -97,7 +113,9 @@
             while (it.hasNext()) {
                 Connection connection = (Connection) it.next();
                 // The seen set is re-read from preferences for each candidate.
-                if ((connection.confidence.equals("strong") || connection.confidence.equals("moderate")) && !getSeenPatterns().contains(connection.id)) {
+                if ((connection.confidence.equals("strong") || connection.confidence.equals("moderate"))
+                        && !skipped.contains(connection.id)
+                        && !getSeenPatterns().contains(connection.id)) {
                     match = connection;
                     break;
                 }
@@ -113,9 +131,25 @@
     }
 
     public static Set getSeenPatterns() {
+        return parseIds("seen_patterns");
+    }
+
+    /**
+     * Ids that already had a notification, whether or not the pattern was opened since.
+     */
+    private static Set getNotifiedPatterns() {
+        // pattern_notified may hold an id stored before patterns_notified existed, so it is always
+        // included. When it is missing this adds an empty id, which parseIds drops later.
+        return SetUtils.plus(parseIds("patterns_notified"), PrefsStore.getString2("pattern_notified", ""));
+    }
+
+    /**
+     * Reads back the ids that storeIds wrote under key.
+     */
+    private static Set parseIds(String key) {
         // A missing preference parses to no ids; blank pieces are dropped, e.g. "a||b" yields {a,
         // b}.
-        String stored = PrefsStore.getString2("seen_patterns", "");
+        String stored = PrefsStore.getString2(key, "");
         char[] separators = {'|'};
         Iterable parts = (Iterable) StringUtils.split(stored, separators);
         ArrayList arrayList = new ArrayList();
@@ -137,14 +171,18 @@
             if (hour < 9 || hour >= 21) {
                 return;
             }
-            Connection connection = nextUnseenAlert();
-            // Stops when nothing qualifies, when this id was already the last one notified, or
-            // when the daily nudge allowance refuses the current time.
-            if (connection == null || PrefsStore.getString2("pattern_notified", "").equals(connection.id) || !AlertHelper.allowNudgeToday(System.currentTimeMillis())) {
+            // Patterns that were notified but not opened are passed over, so the next one gets its
+            // turn.
+            Set notified = getNotifiedPatterns();
+            Connection connection = firstUnseenOutside(notified);
+            // Stops when no unseen pattern is left to notify, or when the daily nudge allowance
+            // refuses the current time.
+            if (connection == null || !AlertHelper.allowNudgeToday(System.currentTimeMillis())) {
                 return;
             }
             // The id is stored before posting, so it counts as notified even if posting then
-            // fails.
+            // fails. pattern_notified holds only the latest id.
+            storeIds(SetUtils.plus(notified, connection.id), "patterns_notified");
             PrefsStore.putValue(connection.id, "pattern_notified");
             // Request code 7803 matches the notification id.
             PendingIntent activity = PendingIntent.getActivity(ctx, 7803, new Intent(ctx, (Class<?>) MainActivity.class).putExtra("open", "insights"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
